A badge part can link a second style and mark it to share a line, but nothing turns that chain into something a screen can draw. Each link stands alone, so a linked style that leaves its colour, size, family, decoration or weight unset is drawn with the view's defaults instead of continuing its parent's look. Every caller also has to walk the chain and work out line breaks itself. Callers need to get the chain as drawable styles, with unset properties inherited down the chain, and grouped into lines by the sameLine marks. A looped chain must not hang the walk.

The class stores one badge part's styling: colour, size, family, style, decoration, two margins, a weight, a sameLine flag, and an optional link called second. Parcelling, equals and hashCode all treat second as a nested value and follow it recursively. That is all the class does with the link. It has no idea that a chain of fields describes a run of text pieces that belong together.

The badge fragment reads one field at a time. It applies the font size only when fontSize is greater than zero, the colour only when it is not empty, and a margin only when it is greater than zero, and otherwise leaves the text view's own value. So a second field written in a compact way, giving only what differs from its parent, loses everything it left blank. Take a parent with color "#000000", fontSize 14 and a defined weight, and a second with color null, fontSize 0, Undefined weight and sameLine true. Handed the second field today, the fragment skips its colour and its size and draws that piece in the view's default look. The only workaround is to repeat every property in every link, which makes the chain pointless as a way of styling.

What I want is a resolved view of the chain. It starts with this field, goes on to each second in turn, and fills every link's unset properties from the resolved link before it. Because I resolve against the previous resolved link and not the raw one, inheritance cascades: a third link that sets nothing gets what the first one set, even if the second also set nothing. On top of that I want the chain grouped into lines, since sameLine exists precisely to say which pieces share a row.

For "unset" I follow the rules the fragment already uses, so a resolved value means the same thing to it. A colour, family or decoration that is null or empty counts as unset. A fontSize of zero or less counts as unset. A fontWeight that is Undefined, or null, counts as unset. The field comment already treats Undefined as the "no value" default, and the parcel constructor maps unknown text to it. If after inheriting the weight would still be null, I set it to Undefined so resolved links keep the class's promise of never holding a null weight.

Some properties I deliberately keep per link. fontStyle is an int with no value that means unset: zero is as plausible a real choice as any other, so inheriting it would override a link that really wanted zero. The margins describe spacing around the piece itself. Copying the parent's top margin into a piece on the same line would double the spacing, and the fragment already falls back to its own padding when a margin is zero. sameLine belongs to the link by definition.

The resolution is built by a private two-argument constructor that takes the link's own values and the parent. It is not a general copy. Its second stays null, so each resolved entry is a standalone style and the caller cannot accidentally walk into the original chain from it. It also means the returned list is a snapshot. Changing a resolved entry does not touch the fields the caller owns. The parameterless constructor and the parcel constructor stay as they are, and nothing changes in writeToParcel, equals or hashCode. The parcel layout therefore stays exactly what BadgeOption and anything else reading these fields rely on.

The walk has to survive a link that loops back. Nothing prevents code from setting a.second = b and b.second = a. equals and hashCode would recurse forever on such a chain, but a drawing walk should not hang the screen. I keep a set of visited links by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the class defines equals by value, and two separate links with identical styling are legitimately different pieces of text. A value-based set would call hashCode on each link, which recurses forever on a looped chain. With identity, the walk stops only when the very same object turns up again. For the looped example the result is the resolved a followed by the resolved b, and then it ends.

I considered a simpler shape: mutating the chain in place so that each second gets its parent's values written into it. That would suit a caller that only ever reads a field and its second. But it would destroy the information of what was explicitly set. It would change what equals and hashCode report for the caller's objects. It would also alter what gets parcelled afterwards. Returning fresh objects avoids all three.

I also considered resolving lazily through getter-style accessors on each link that consult a parent. A link, though, has no reference to its parent; the chain only points downward. Adding a back-pointer would be a new field that is not parcelled and is easy to let drift. Walking from the head down is the natural direction, so the methods live on the head and produce a list.

Grouping into lines follows one rule. The first resolved link always starts a line. Every later link with sameLine true joins the current line, and every link with sameLine false starts a new one. A sameLine flag on the head has nothing before it to join, so it is simply ignored there rather than producing an empty line. For the example above, the resolved lines come out as a single line holding two entries. The second entry has color "#000000", fontSize 14 and the parent's weight, and its own sameLine stays true. If that second field had sameLine false instead, there would be two lines of one entry each, with the same inherited values.

Besides the new members, a few comments need to say what is now true. The class header should mention that the chain can be resolved and grouped. The comment on second should say that unset properties come from the link before when resolving. sameLine gains a comment stating which line it joins. The fontWeight comment should say that Undefined counts as unset during resolution. A small static isBlank helper keeps the null-or-empty checks readable without pulling in Android's TextUtils, which this class does not import today. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Tests should pin these cases. A single field resolves to a one-element chain equal in styling to itself, with second null. Blank colour, family, decoration, a zero size and an Undefined weight are inherited, and a three-link chain cascades values from the head. fontStyle and both margins are never inherited. Resolving leaves the original chain unchanged when it is compared with equals before and after. Two distinct but equal links are both kept. A two-link loop yields exactly two entries. Line grouping covers a head with sameLine true, mixed flags, and all flags false.

@@ -1,12 +1,19 @@
 /*
  * Holds the styling of one badge part: colour, font, decoration, margins and weight. It can link a
  * second field and be marked to share a line. It is parcelled field by field, and equals and
- * hashCode recurse into the linked field.
+ * hashCode recurse into the linked field. The chain of linked fields can be resolved into
+ * standalone styles, with unset properties inherited down the chain, and grouped into lines.
  */
 package com.teldelor.demo.models.badge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BadgeOptionField implements Parcelable {
     public String color;
@@ -18,11 +25,17 @@
     public int marginBottom;
     /**
      * Optional nested style. Parcelling, equals and hashCode all follow this link recursively.
+     * When the chain is resolved for drawing, the properties this link leaves unset are taken
+     * from the link before it.
      */
     public BadgeOptionField second;
+    /**
+     * When true, this link is drawn on the same line as the link before it in the chain.
+     */
     public boolean sameLine = false;
     /**
-     * Defaults to Undefined rather than null.
+     * Defaults to Undefined rather than null. Undefined, like null, counts as unset when the
+     * chain is resolved, so the weight of the link before is used.
      */
     public FontWeight fontWeight = FontWeight.Undefined;
 
@@ -49,6 +62,26 @@
      * built without a Parcel.
      */
     protected BadgeOptionField() {
+    }
+
+    /**
+     * Builds the effective style of own as drawn after parent: colour, size, family, decoration
+     * and weight that own leaves unset are taken from parent. Style, margins and sameLine are
+     * always own's. The result is standalone, so its second is null.
+     */
+    private BadgeOptionField(BadgeOptionField own, BadgeOptionField parent) {
+        color = isBlank(own.color) && parent != null ? parent.color : own.color;
+        fontSize = own.fontSize <= 0 && parent != null ? parent.fontSize : own.fontSize;
+        fontFamily = isBlank(own.fontFamily) && parent != null ? parent.fontFamily : own.fontFamily;
+        fontStyle = own.fontStyle;
+        textDecoration = isBlank(own.textDecoration) && parent != null
+                ? parent.textDecoration : own.textDecoration;
+        marginTop = own.marginTop;
+        marginBottom = own.marginBottom;
+        sameLine = own.sameLine;
+        boolean weightUnset = own.fontWeight == null || own.fontWeight == FontWeight.Undefined;
+        fontWeight = weightUnset && parent != null ? parent.fontWeight : own.fontWeight;
+        if (fontWeight == null) fontWeight = FontWeight.Undefined;
     }
 
     @Override
@@ -82,6 +115,42 @@
             return new BadgeOptionField[size];
         }
     };
+
+    /**
+     * Returns this field followed by every linked second field, each resolved against the
+     * resolved link before it. The list is a snapshot: changing it or its elements does not touch
+     * this chain. The walk stops at a link it has already visited, so a looped chain yields each
+     * distinct link once.
+     */
+    public List<BadgeOptionField> resolvedChain() {
+        List<BadgeOptionField> chain = new ArrayList<>();
+        Set<BadgeOptionField> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BadgeOptionField, Boolean>());
+        BadgeOptionField previous = null;
+        for (BadgeOptionField link = this; link != null && seen.add(link); link = link.second) {
+            BadgeOptionField resolved = new BadgeOptionField(link, previous);
+            chain.add(resolved);
+            previous = resolved;
+        }
+        return chain;
+    }
+
+    /**
+     * Groups the resolved chain into lines. A link whose sameLine is true joins the line of the
+     * link before it; any other link, and always the first one, starts a new line.
+     */
+    public List<List<BadgeOptionField>> resolvedLines() {
+        List<List<BadgeOptionField>> lines = new ArrayList<>();
+        List<BadgeOptionField> current = null;
+        for (BadgeOptionField resolved : resolvedChain()) {
+            if (current == null || !resolved.sameLine) {
+                current = new ArrayList<>();
+                lines.add(current);
+            }
+            current.add(resolved);
+        }
+        return lines;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -121,4 +190,8 @@
         result = 31 * result + (sameLine ? 1 : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
